Every aura palette in the palette file has to spell out its full set of colours and numbers, so a variant that differs in one colour must repeat all the others, and the copies can drift apart. Let a palette name another one in an optional `parent` field and give only what differs, with chains allowed and the order in the file irrelevant. A palette whose parent does not exist, or whose parents lead back to one already visited, should be left out and named among the problems. A field that is still missing should be reported by its name.

The palette reader handles each entry on its own. It lower-cases the key, takes the entry's value as an object and hands that object straight to `colour` for each colour it needs. Nothing an entry says can refer to another entry, so every palette has to be complete. For a family of forms that share most of their look, that means copies of the same values, and changing the shared look means changing every copy.

Today a short entry fails in an unhelpful way. Both `colour` and `number` call `p.get(name)` and immediately ask the result for its value. When the field is absent, `get` returns null and the next call throws a `NullPointerException`. The comment above the try says a missing field leaves out only this palette, so the reader survives, but the reported reason is whatever the runtime writes for a null dereference and not a plain statement about the field. Once short palettes are legitimate, forgetting a field that no parent supplies becomes the most likely mistake, so that message has to become readable as part of the same work.

The way I want this expressed is an optional `parent` string inside the palette. The reader looks fields up by name and never asks what else is in the object, so existing files without that field keep their meaning. The one visible difference for old data is a palette that already happens to carry a `parent` field: it is ignored now and will be followed from here on. I consider that acceptable, and the javadoc of `readPalettes` should state the rule.

There is a choice about where to merge. I could build the parent's `Palette` first and copy its components for whatever the child omits. That would need an order of construction, optional variants of `colour` and `number`, and a decision on what happens when the parent itself is broken. Merging the JSON fields before any of them is interpreted is simpler: a helper, `inherit`, produces one complete object, and the existing strict reading runs on it unchanged. Every inherited value then passes through the same checks as one written directly.

Merging raw fields also gives a sensible answer for broken parents. If a parent has a speed that is out of range, the parent is left out. A child that inherits that speed fails for the same reason and is left out too, while a child that sets its own valid speed never sees the bad value and is read normally. The child is judged on the values it really ends up with, not on whether its ancestor is usable as a palette in its own right.

Order in the file must not matter, since someone writing a palette file has no reason to expect that it does. So before the main loop I gather all entries whose value is an object into a map, `written`, under their lower-cased keys. Entries that are not objects are skipped there. They still reach the main loop, where `getAsJsonObject` throws inside the try as it does now, and a palette that names one of them as its parent is told that no such palette exists.

Keys are lower-cased on reading, so the parent's name has to be lower-cased with the same locale, or a parent copied exactly as written in the file would not be found. Keys that differ only in case need a thought as well. The present comment says the later one read replaces the earlier. In `written` the last object under a key wins, which agrees with that as long as the later one is sound. If the later one is broken, the earlier palette stays in the result while children still look at the later object. That is a corner of an already doubtful file, and I prefer to say so in a comment over adding machinery for it.

Walking up the chain, the nearest value wins: a field is copied into the merged object only if it is not there yet. This goes by presence, not by value. A field explicitly set to JSON null therefore counts as given, is not filled from the parent, and fails when it is read. That keeps the strictness of the file, because a null is more likely a mistake than a wish to inherit, and omitting the field already says the latter.

Chains need a guard against loops, because a palette naming itself, or two naming each other, would otherwise keep the reader walking for ever. I keep the visited keys in a set that starts with the palette's own key, and refuse as soon as a parent's key is already in it. This also refuses a complete palette that names itself. Its values would be enough, but the reference is plainly an error and reporting it is more useful than guessing. The set is a better limit than a maximum depth, since it permits any honest chain and needs no arbitrary number.

Take a concrete case: `a.child` has parent `A.Mid` and only the tongue `#0000FF`, `a.mid` has parent `a.Root`, speed 2 and tongue `#00FF00`, and `a.root` is complete. Under the present lines `a.child` fails at `deep`, the first colour asked for, because it is not in the child's own object, and `a.mid` fails at the same field. Only `a.root` survives. With the new lines the child keeps its own blue tongue, so the tongue's channels are 0, 0 and 1. It takes speed 2 from the middle palette and everything else from the root, and nothing is reported.

The second case is an entry holding nothing but `deep`, with no parent. Now `deep` is read, then `veil` gives null and the reported reason is about a null value. Afterwards the palette is still left out, but the reason reads "veil is missing". I put that into a small `field` helper used by both `colour` and `number`, so colours and numbers are reported alike. Only the wording of the reason changes there; the format check on the colour and the range check on the number stay where they are.

Both new refusals throw `IllegalArgumentException`, just as a malformed colour does, and `inherit` is called inside the existing try. A bad parent therefore costs one palette and one problem entry, and the rest of the file is read as before. Neither the signature of `readPalettes` nor the `Palette` record changes, so the aura code that calls the reader with its own problem list compiles and behaves as it does today.

The merge must not disturb its sources. `inherit` fills a fresh object and only reads from those in `written`, since several children may share one parent and each entry is also read for itself. When a palette has no parent I return its own object directly, so the ordinary case goes through exactly the object it does now.

The self-check is the place to pin this down, as the program's self-test already runs it. One group should cover the three-step chain, with the child placed before its parents and the names in different case, and confirm that the root keeps its own speed. A second should hold the faults together: an unknown parent, a palette naming itself, two naming each other, an incomplete one without a parent, an out-of-range parent, and an heir that takes the bad value over. That makes seven problems, with only the palette that replaces the bad speed left in the result. The message for the incomplete palette is worth checking word for word, because naming the field is the point of it.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The decisions of {@link SilhouetteCapture}, held apart from anything that needs the renderer so
@@ -39,6 +41,9 @@
 
     /** How long after being drawn a player still counts as replaced. */
     public static final long TICK_GRACE_MS = 120L;
+
+    /** The optional palette field naming the palette that supplies whatever is not given. */
+    private static final String PARENT = "parent";
 
     private SilhouetteRules() {
     }
@@ -80,8 +85,12 @@
 
     /**
      * Reads the {@code palettes} object of a palette file. Keys are lower-cased; a palette with a
-     * colour that is not {@code #RRGGBB} or a number out of range is left out and named in
-     * {@code problems}.
+     * missing field, a colour that is not {@code #RRGGBB} or a number out of range is left out and
+     * named in {@code problems}.
+     *
+     * <p>A palette may name another one of the file as its {@code parent}, in any case and at any
+     * place, and then needs only the fields that differ. Parents may have parents; one that does
+     * not exist or leads back to a palette already visited is a problem too.
      */
     public static Map<String, Palette> readPalettes(String json, List<String> problems) {
         Map<String, Palette> out = new HashMap<>();
@@ -96,14 +105,22 @@
             problems.add("palette file has no \"palettes\" object");
             return out;
         }
-        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("palettes").entrySet()) {
+        JsonObject palettes = root.getAsJsonObject("palettes");
+        // Collected first, so that a parent may stand after its children. Of keys that differ only
+        // in case the last object is the parent, even if it turns out to be broken itself.
+        Map<String, JsonObject> written = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : palettes.entrySet()) {
+            if (entry.getValue().isJsonObject())
+                written.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue().getAsJsonObject());
+        }
+        for (Map.Entry<String, JsonElement> entry : palettes.entrySet()) {
             // Keys that differ only in case share one entry; the later one read replaces the
             // earlier.
             String key = entry.getKey().toLowerCase(Locale.ROOT);
-            // Any RuntimeException here, including one from a missing field or a value that is not
-            // an object, leaves out only this palette.
+            // Any RuntimeException here, including one from a missing field, a value that is not
+            // an object or a parent that cannot be followed, leaves out only this palette.
             try {
-                JsonObject p = entry.getValue().getAsJsonObject();
+                JsonObject p = inherit(key, entry.getValue().getAsJsonObject(), written);
                 out.put(key, new Palette(
                         colour(p, "deep"), colour(p, "veil"), colour(p, "tongue"),
                         colour(p, "thread"), colour(p, "sheen"),
@@ -121,9 +138,40 @@
         return out;
     }
 
+    /**
+     * The fields of {@code own}, completed from its parent, that one's parent and so on; the
+     * nearest value wins. The objects in {@code written} are not changed.
+     */
+    private static JsonObject inherit(String key, JsonObject own, Map<String, JsonObject> written) {
+        if (!own.has(PARENT)) return own;
+        JsonObject full = new JsonObject();
+        Set<String> seen = new HashSet<>();
+        seen.add(key);
+        JsonObject from = own;
+        while (true) {
+            // A field given as null counts as given: it is not inherited and fails when read.
+            for (Map.Entry<String, JsonElement> given : from.entrySet())
+                if (!full.has(given.getKey())) full.add(given.getKey(), given.getValue());
+            if (!from.has(PARENT)) return full;
+            String parent = from.get(PARENT).getAsString().toLowerCase(Locale.ROOT);
+            if (!seen.add(parent))
+                throw new IllegalArgumentException(PARENT + " leads back to " + parent);
+            from = written.get(parent);
+            if (from == null)
+                throw new IllegalArgumentException(PARENT + " is no palette of this file: " + parent);
+        }
+    }
+
+    /** The field called {@code name}; a missing one is refused by name. */
+    private static JsonElement field(JsonObject p, String name) {
+        JsonElement value = p.get(name);
+        if (value == null) throw new IllegalArgumentException(name + " is missing");
+        return value;
+    }
+
     /** A strict {@code #RRGGBB}; anything else is refused. */
     private static float[] colour(JsonObject p, String name) {
-        String hex = p.get(name).getAsString();
+        String hex = field(p, name).getAsString();
         if (!hex.matches("#[0-9a-fA-F]{6}"))
             throw new IllegalArgumentException(name + " is not #RRGGBB: " + hex);
         // Example: #808080 gives 128/255 ≈ 0.502 for each channel.
@@ -133,7 +181,7 @@
 
     /** A number within {@code min..max}; anything else is refused. */
     private static float number(JsonObject p, String name, float min, float max) {
-        float v = p.get(name).getAsFloat();
+        float v = field(p, name).getAsFloat();
         // Written negated so that NaN, which fails both comparisons, is refused too.
         if (!(v >= min && v <= max))
             throw new IllegalArgumentException(name + " outside " + min + ".." + max + ": " + v);
@@ -257,6 +305,37 @@
         if (!readPalettes("[]", problems).isEmpty() || problems.size() != 1)
             bad.add("a file that is no object is not refused");
 
+        // The child stands before its parents and names them in another case: the tongue is its
+        // own, the speed comes from a.mid, the rest from a.root.
+        problems.clear();
+        Map<String, Palette> kin = readPalettes("{\"palettes\":{"
+                + "\"a.child\":{\"parent\":\"A.Mid\",\"tongue\":\"#0000FF\"},"
+                + "\"a.mid\":{\"parent\":\"a.Root\",\"speed\":2,\"tongue\":\"#00FF00\"},"
+                + "\"a.root\":" + good + "}}", problems);
+        Palette child = kin.get("a.child");
+        if (child == null || !problems.isEmpty()
+                || child.tongue()[1] != 0f || child.tongue()[2] != 1f
+                || child.speed() != 2f || child.hair()[0] != (128 / 255f)
+                || kin.get("a.root").speed() != 1f)
+            bad.add("a palette does not take what it lacks from its nearest parent");
+
+        // x.heir takes over the speed that is out of range, x.cure replaces it; only x.cure is
+        // sound, the other seven are problems.
+        problems.clear();
+        Map<String, Palette> faulty = readPalettes("{\"palettes\":{"
+                + "\"x.lost\":{\"parent\":\"x.none\"},"
+                + "\"x.self\":" + good.replace("{", "{\"parent\":\"x.self\",") + ","
+                + "\"x.one\":{\"parent\":\"x.two\"},"
+                + "\"x.two\":{\"parent\":\"x.one\"},"
+                + "\"x.part\":{\"deep\":\"#000000\"},"
+                + "\"x.far\":" + good.replace("\"speed\":1", "\"speed\":9") + ","
+                + "\"x.heir\":{\"parent\":\"x.far\"},"
+                + "\"x.cure\":{\"parent\":\"x.far\",\"speed\":2}}}", problems);
+        if (faulty.size() != 1 || !faulty.containsKey("x.cure") || problems.size() != 7)
+            bad.add("a parent that is unknown, circular or broken is not refused and named");
+        if (!problems.contains("palette x.part left out: veil is missing"))
+            bad.add("a missing palette field is not named");
+
         int[] r = cutOut(new float[]{10f, 20f, 30f, 5f}, 2, 4f, 100, 100);
         if (r == null || r[0] != 6 || r[1] != 1 || r[2] != 28 || r[3] != 23)
             bad.add("the cut-out does not hold its points plus margin");
